A dialog built on this base loses its window setup whenever its Dialog is rebuilt. A subclass that sets gravity, size or animation and later calls initDialog (for example to make the dialog cancel on outside touches or to switch style) gets a fresh window with the style's defaults, and has to remember to repeat every setter. The constructor comment even warns about this. The window position, size and animation last chosen through the base setters should carry over to the rebuilt Dialog automatically. Nothing should change for dialogs that never call these setters.

Today the base constructor inflates the layout, calls initView and then initDialog(false, R.style.ViewDialog). initDialog creates a new Dialog around the same contentView and overwrites both dialog and window. The setters setGravity, setSize and setWindowAnimations act directly on whatever window is held at the moment of the call. They leave no record. So if a subclass positions its dialog and then calls initDialog again, the new window starts with the style's defaults and the earlier choices are silently gone. The comment in the constructor describes exactly this: gravity, size and animation "must be applied again".

The cause is that the window is the only place these settings live. Rebuilding the window throws them away. The fix I want is for the base class to keep the last value passed to each setter and reapply those values whenever it obtains a new window. Callers then express their layout once, and rebuilding the Dialog becomes safe.

The other route the code suggests would be to make initDialog reuse the existing Dialog and only change its cancel flag. But initDialog takes a style, and a Dialog's theme cannot be changed after construction, so a new Dialog is unavoidable. Another option is to copy the old window's attributes into the new one wholesale. That would also drag along anything the old style set, which defeats switching style. Remembering only what the caller asked for through the base setters is narrower and matches what the comment promises to the reader.

I keep four fields: windowGravity, windowWidth, windowHeight and windowAnimations. They are boxed Integers with no initializer, so null means "never set". A sentinel int would not work: 0 is a meaningful gravity (no gravity) and a meaningful animation id is any int. The fields are base-class fields without initializers, so they are already null when the base constructor runs. The constructor's own call to initDialog therefore reapplies nothing, and first construction behaves exactly as today.

setGravity stores the gravity before applying it. setWindowAnimations does the same with the resource id. setSize still takes dp. It converts x and y with ScreenUtil.dp2px as it does now, but it stores the pixel results in windowWidth and windowHeight and then writes them through a small applySize helper. That helper reads the window's current LayoutParams, sets width and height and writes them back, which is the same sequence setSize runs today. I store pixels, not dp, so that reapplying does not depend on calling dp2px again. The values written to the window are the same as before for any input.

initDialog gains a call to applyWindowSettings right after it captures the new window. That method reapplies each stored setting that is not null. Size is reapplied only when both dimensions are set, which is always true together because setSize writes both. The private createDialog method builds a Dialog the same way, so it gets the same call. It then cannot become a way around the behaviour if someone starts using it. The constructor comment becomes false and is rewritten to say that these settings now carry over.

Take an example. A subclass calls setGravity(Gravity.BOTTOM), setSize(300, 200) and setWindowAnimations(someAnim), then initDialog(true, R.style.ViewDialog) to allow outside-touch dismissal. With the present lines the new window has the style's gravity and size and no custom animation, so the dialog jumps back to the centre. With the new lines, applyWindowSettings sets gravity to BOTTOM, width and height to dp2px of 300 and 200, and the same animation id on the new window. Another case: a dialog that never calls any setter and calls initDialog a second time. All four fields are null, nothing is reapplied, and the result is the same as today.

Callers that only call setSize keep working unchanged. A dialog that calls setSize with pixel widths converted to dp inside initData on every show still gets those exact values on its window each time. The stored width and height just follow the latest call. Every setter keeps its signature and its immediate effect. There is no new public method, and showLoading, dismiss and the rest of the class are untouched.

There is one edge. Settings made before a rebuild carry over, but a later explicit setter call replaces the stored value, so the most recent choice always wins. Settings made to the window directly, outside these setters, are not remembered. That stays the subclass's business, and I do not try to capture it.

A test should pin down four things. A fresh dialog whose subclass never calls the setters gets no extra attributes after a second initDialog. After setGravity and setSize followed by initDialog, the new window reports the same gravity and the dp2px-converted width and height. After setWindowAnimations, the new window's attributes carry that animation id. Calling setSize twice before a rebuild leaves only the second size in effect.

@@ -31,6 +31,12 @@
     private LayoutInflater inflater;
     private Window window; //获取对话框当前的参数值
     private MaterialDialog progressDialog;//加载等待
+    // Last values passed to the window setters; null means never set. They are applied again
+    // whenever a new window is obtained.
+    private Integer windowGravity;
+    private Integer windowWidth; //px
+    private Integer windowHeight; //px
+    private Integer windowAnimations;
     /**
      * getLayoutId() and initView() are called from this superclass constructor, so they run before
      * the subclass's own field initializers and constructor body; they must not depend on fields
@@ -42,7 +48,8 @@
         contentView = inflater.inflate(getLayoutId(), null, false);
         initView(contentView);
         // Calling initDialog again later replaces both dialog and window with the same
-        // contentView, so gravity, size and animation set earlier must be applied again.
+        // contentView; gravity, size and animation set earlier through the setters are carried
+        // over to the new window.
         initDialog(false, R.style.ViewDialog);
     }
 
@@ -51,6 +58,7 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         window = dialog.getWindow();
+        applyWindowSettings();
     }
 
     /**
@@ -62,6 +70,7 @@
      * 设置弹窗显示的位置
      */
     public void setGravity(int gravity) {
+        windowGravity = gravity;
         window.setGravity(gravity);
     }
 
@@ -69,11 +78,17 @@
      * 设置弹窗的宽高（dp）
      */
     public void setSize(int x, int y) {
-        // x and y are in dp and are converted to pixels with ScreenUtil.dp2px before they are
-        // written into the window attributes.
+        // x and y are in dp and are converted to pixels with ScreenUtil.dp2px; the pixel values
+        // are remembered and written into the window attributes.
+        windowWidth = ScreenUtil.dp2px(context, (float) x);
+        windowHeight = ScreenUtil.dp2px(context, (float) y);
+        applySize();
+    }
+
+    private void applySize() {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtil.dp2px(context, (float) x);
-        lp.height = ScreenUtil.dp2px(context, (float) y);
+        lp.width = windowWidth;
+        lp.height = windowHeight;
         window.setAttributes(lp);
     }
 
@@ -115,6 +130,22 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(isCanceled);
         window = dialog.getWindow();
+        applyWindowSettings();
+    }
+
+    /**
+     * Re-apply gravity, size and animation chosen earlier to the current window
+     */
+    private void applyWindowSettings() {
+        if (windowGravity != null) {
+            window.setGravity(windowGravity);
+        }
+        if (windowWidth != null && windowHeight != null) {
+            applySize();
+        }
+        if (windowAnimations != null) {
+            window.setWindowAnimations(windowAnimations);
+        }
     }
 
     /**
@@ -126,6 +157,7 @@
      * 设置弹窗动画
      */
     public void setWindowAnimations(int ids) {
+        windowAnimations = ids;
         window.setWindowAnimations(ids);
     }
 
